When a word has no formatted entry, the definition view is built from the thesaurus and example tables, but the two rows are not used independently. If the thesaurus has no row for the word, an example sentence that does exist is thrown away and the user sees only "...". If a thesaurus row exists but every field is empty or "NA", and there is no usable example either, the view comes out blank with no placeholder at all. Each row should show whatever it has on its own, and "..." should appear exactly when there is nothing else to show.

The fallback branch of doInBackground runs when engDefinition is empty. It reduces the key word to its headword with extractHeadword, then fetches two rows for it: a ThesaurusEntry and an ExampleEntry. Everything it renders is nested inside a single `if (synonym_item != null)`. The definition, the example sentence, the synonyms, the antonym and the related words are all rendered inside that block, and the only `else` appends "...". The comment above it says so outright: without a thesaurus row the example row is not shown.

That nesting is the root of the problem. The example row has nothing to do with the thesaurus row. It is fetched separately, it has its own null check, and its text comes only from example_item.sentence and word. Yet it is reached only through the thesaurus check, so a word that has an example but no thesaurus entry renders as "..." even though there is a real sentence to show.

The opposite case fails as well. When synonym_item is not null but each of its fields is empty or starts with "NA", and example_item is null or its sentence is absent, none of the inner branches append anything. The else branch that would add "..." is never taken, because synonym_item was not null. The result is just the opening "<div>" followed by the closing "</div>", so the TextView ends up empty. The user cannot tell whether loading failed or whether the word simply has nothing to show.

Two examples make this concrete. First, suppose there is no thesaurus row for "run", and the example row holds the sentence "They run every morning." Today the result is "<div>...</div>". With the fix, the result starts with the opening div and the "Eg:" label, continues with the sentence in which "run" is wrapped in the highlight font tags, and ends with "<br/><br/></div>". Second, suppose the thesaurus row for a word has definition, synonym, antonym and similar all equal to "NA", and there is no example row. Today the result is "<div></div>". With the fix, it is "<div>...</div>".

What I want is for each piece to be decided on its own data. The definition needs a thesaurus row with a usable definition. The example needs an example row with a usable sentence. The synonyms, antonym and related words each need a thesaurus row with that field usable. The placeholder should be appended only when none of these produced output. I'll track that with a local boolean, `shown`. It starts false, each branch that appends sets it, and at the end "..." is appended if it is still false. This replaces the old `else`, which tested the wrong condition: whether a row existed, rather than whether anything was rendered.

I considered two other shapes the code itself suggests. One is to test `definition.equals("<div>")` at the end instead of keeping a flag. That ties the placeholder to the exact opening string, and the definition branch deliberately reassigns definition to a new string that starts with "<div><font". A future change to either string would silently break such a check, so an explicit flag is sturdier. The other is to keep the outer `if (synonym_item != null)` and add a second example block in its else. That would duplicate the example markup in two places, which is exactly the kind of drift this file already suffers from.

The "usable" test is repeated five times as `!TextUtils.isEmpty(x) && !x.startsWith("NA")`. Since I'm restructuring every one of these conditions anyway, I'll pull it into one small private static helper, isPresent, with the existing comment about "NA" counting as absent moved onto it. The semantics stay exactly as they are, including the fact that any text starting with "NA" is treated as missing. Changing that rule is a separate question and could hide or reveal data in ways nobody asked for.

Order matters and must not change. The definition branch assigns rather than appends, replacing the opening "<div>" with a string that opens its own div. That is safe only because it is the first thing written. So the definition still comes first, then the example, then synonyms, antonym and related words, just as today. The comment explaining the assignment stays with it, still true, and the final `return definition+"</div>"` still closes exactly one div on every path.

The definition block becomes `if (synonym_item != null && isPresent(synonym_item.definition))` at the outer level, so its body moves out one level of indentation. The example block becomes `if (example_item != null && isPresent(example_item.sentence))`, also at the outer level. Its markup lines and the comment about case-sensitive highlighting are unchanged in content, only reindented. Synonyms, antonym and related words stay together under a single `if (synonym_item != null)`, because all three read fields of the same row, and each inner test now uses isPresent and sets `shown`.

I'm deliberately leaving the markup strings alone. There are stray closing tags such as the trailing `</b>` after the "Definition:" and "Eg:" labels, and the highlight in the example closes its tags out of order. Those are cosmetic, Html.fromHtml's parser tolerates them, and they are not what this fix is about. The case-sensitive replace of the headword in the sentence also stays as it is, and its comment remains accurate.

As for edge cases: if both rows are null, the result is "<div>...</div>", the same as today. If the thesaurus row has only a related-words field, the output is the "Related:" line with no trailing breaks, again the same as today, and no placeholder follows because `shown` is true. If only the example is present and there is no thesaurus row, the output now begins with the plain opening "<div>" rather than the definition's own div. That is still balanced by the single closing "</div>".

Nothing changes for callers. The constructor, the generic types and doInBackground's signature stay the same, so the calls from the activity and the text-processing screen keep working. The formatted-entry path is untouched, so the existing markup test that calls doInBackground with formatted entries still gets identical strings. Callers only see a difference in two cases: an example now appears for words without a thesaurus row, and "..." now appears when a thesaurus row has nothing usable.

A test for this should pin down three results. With no thesaurus row and a present example, the result contains the sentence and not "...". With a thesaurus row whose fields are all "NA" and no example, the result is exactly "<div>...</div>". With a full thesaurus row, the output is identical to today's. These tests probably need the database to be set up in memory, or its dao stubbed, since the fallback reads through Db.getInstance.

@@ -152,37 +152,41 @@
 
             ThesaurusEntry synonym_item = Db.getInstance(App.getInstance()).wordDao().getThesaurus(word);
             ExampleEntry example_item = Db.getInstance(App.getInstance()).wordDao().getExample(word);
-            // Without a thesaurus row the example row is not shown, and only "..." is appended.
+            // Each row is used on its own: the example is shown even without a thesaurus row, and
+            // "..." is appended only when neither row has anything to show.
+            boolean shown = false;
+            if (synonym_item != null && isPresent(synonym_item.definition)) {
+                // This assigns rather than appends, replacing the opening "<div>" with one
+                // that this string opens itself.
+                definition = "<div><font color ='" + colorPsp + "'  face='serif'><i> Definition: </font>" +
+                        "<font face='serif'><small>(" + synonym_item.pos + ") </small></font></i></b>";
+                definition += synonym_item.definition + "<br/><br/>";
+                shown = true;
+            }
+            if (example_item != null && isPresent(example_item.sentence)) {
+                definition += "<font color ='" + colorWord + "'  face='serif'><i> Eg: </font>" +
+                        "<font face='serif'><small></small></font></i></b>";
+                // Every case-sensitive occurrence of the headword in the sentence is
+                // highlighted.
+                definition += example_item.sentence.replace(word, "<font face='serif' color='#FFC1224F'><i><b>" + word + "</font></i></b>") + "<br/><br/>";
+                shown = true;
+            }
             if (synonym_item != null) {
-                // Values starting with "NA" count as absent, the same as empty ones.
-                if (!TextUtils.isEmpty(synonym_item.definition) && !synonym_item.definition.startsWith("NA")) {
-                    // This assigns rather than appends, replacing the opening "<div>" with one
-                    // that this string opens itself.
-                    definition = "<div><font color ='" + colorPsp + "'  face='serif'><i> Definition: </font>" +
-                            "<font face='serif'><small>(" + synonym_item.pos + ") </small></font></i></b>";
-                    definition += synonym_item.definition + "<br/><br/>";
-                }
-                if (example_item != null) {
-                    if (!TextUtils.isEmpty(example_item.sentence) && !example_item.sentence.startsWith("NA")) {
-                        definition += "<font color ='" + colorWord + "'  face='serif'><i> Eg: </font>" +
-                                "<font face='serif'><small></small></font></i></b>";
-                        // Every case-sensitive occurrence of the headword in the sentence is
-                        // highlighted.
-                        definition += example_item.sentence.replace(word, "<font face='serif' color='#FFC1224F'><i><b>" + word + "</font></i></b>") + "<br/><br/>";
-                    }
-                }
-                if (!TextUtils.isEmpty(synonym_item.synonym) && !synonym_item.synonym.startsWith("NA")) {
+                if (isPresent(synonym_item.synonym)) {
                     // A space is added after each comma, e.g. "big,large" shows as "big, large".
                     definition += "<i><font  face='serif' color='" + colorWord + "'>Synonyms: </i></font>" + synonym_item.synonym.replace(",", ", ") + "<br/><br/>";
-                }
-                if (!TextUtils.isEmpty(synonym_item.antonym) && !synonym_item.antonym.startsWith("NA")) {
+                    shown = true;
+                }
+                if (isPresent(synonym_item.antonym)) {
                     definition += "<i><font  face='serif' color='" + colorWord + "'>Antonym: </i></font>" + synonym_item.antonym.replace(",", ", ") + "<br/><br/>";
-                }
-                if (!TextUtils.isEmpty(synonym_item.similar) && !synonym_item.similar.startsWith("NA")) {
+                    shown = true;
+                }
+                if (isPresent(synonym_item.similar)) {
                     definition += "<font  face='serif' color='" + colorWord + "'><i>Related: </i></font> " + synonym_item.similar;
-                }
-
-            } else {
+                    shown = true;
+                }
+            }
+            if (!shown) {
                 definition += "...";
             }
 
@@ -209,4 +213,9 @@
         }
     }
 
+    // Values starting with "NA" count as absent, the same as empty ones.
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.startsWith("NA");
+    }
+
 }
